The coach profile screen gives no diagnostic trace of its loading state. When a coach's course list comes up empty, stops paging early, or shows the error or no-network view, nothing records which coach id was resolved from the intent or whether one was resolved at all. It also does not record which page was requested, how many items came back, or whether a failed next-page request was rolled back. I want the screen's log to show this whole path so these cases can be diagnosed from a log. The behaviour, the tips and the requests themselves should stay exactly as they are.

This screen drives its course list from a small piece of mutable state: page, size, canLoadMore and isLoadingMore, plus the anchorId worked out in initView. Every decision about what to request next depends on those fields. Right now none of them ever reaches a log. The file has no logging at all. Its only feedback is user-facing: the empty view, the error and no-network views, and the "no more data" snack tip. Those tell the user something happened, but not why.

The first blind spot is how the coach id is worked out. initView prefers the userInfo bundle and falls back to the coachInfo bundle. It takes anchorId from whichever object it found. If neither bundle is supplied, anchorId stays null. The same happens if a bundle is present but its parcelable or serializable entry is missing. initData still calls loadCoachLiveCourseList with that null id, so the presenter probably returns an empty list or an error. The user then sees "暂时没有该教练的课程" or an error view with no hint that the real cause was the intent. I want initView to record which source it used, the resolved anchorId, the initial isFocused value and the list position it read. I also want a warning when the id is empty, stating which bundles were present. That warning must not change anything. The request still goes out exactly as before; I only make the cause visible.

The second blind spot is paging. loadMore is driven by the scroll listener, which may report the bottom many times. The method silently drops a call while a request is in flight. It advances page before the request, and it shows the snack tip when canLoadMore is false. Each of those three outcomes deserves one debug line. The in-flight skip shows that the guard is working rather than that scrolling is broken. The request line names the page and size actually sent. The end-of-data line names the last page, so it is clear that paging stopped because of a short page and not because of a bug.

On the response side, showCoachLiveCourseList sets canLoadMore to false whenever a page is shorter than size. I log after that decision so the line carries the result of it: the current page, the number of items received, isRefresh and the resulting canLoadMore. Take a normal scroll to page 2 that returns 13 items. Today the only visible effect is that later scrolls show the tip. With the change the log reads page=2, received=13, isRefresh=false, canLoadMore=false, which explains the tip at once. A full page of exactly 20 leaves canLoadMore true. The next loadMore may then log a request for page 3 followed by received=0, which is exactly the case the existing comment warns about.

One caveat about that response line: page is the field's value when the callback runs, not a value carried by the response. If a refresh resets page to 1 while a next-page request is still outstanding, a late response would be logged against page 1. I accept that. The line is for diagnosis, and the onRefresh line right before it makes such an overlap easy to spot. That is also why onRefresh gets its own debug line, logged right after it resets page to 1. Without it a sudden drop back to page 1 in the log would look unexplained.

The third blind spot is failure handling. showErrorView and showWifiView both call rollbackLoadMore, and it undoes the earlier page++ only while isLoadingMore is true. Whether a rollback happened, and what page the screen is now on, matters for the retry button. The retry listener requests the current page again with isRefresh true. I add a warning at the top of each of the two view methods, before the rollback runs, so it shows the page that failed and whether it was a next-page request. The error warning also gets the anchorId, because a failure with a null id points straight back at the intent. Inside rollbackLoadMore I add one debug line after the decrement, inside the isLoadingMore branch, so it appears only when a rollback really happened.

A worked case for the failure path: suppose page 2 loaded and the user scrolls to the bottom. loadMore logs a request for page 3. The presenter then probably reports a failure through showErrorView. The warning shows page=3 and isLoadingMore=true, then the rollback line shows page 2. The next bottom-of-scroll requests page 3 again, and the log shows that too. Today the same sequence leaves nothing behind except the error view. Compare a refresh failure, where isLoadingMore is false. The warning shows page=1 and isLoadingMore=false, and no rollback line appears, matching the fact that nothing was undone.

I considered passing a reason string into rollbackLoadMore so that one method does all the logging. That would change a private signature and both call sites for little gain. The caller's own warning already says whether it was an error or a missing network. Keeping the rollback line generic and putting the context in the callers is simpler and leaves the existing structure alone.

I also considered logging inside the presenter, since every request goes through it. The presenter does not know about canLoadMore, isLoadingMore or the rollback rules; those are this screen's state. The presenter is shared contract code, and this task is about this screen's view of its own paging. So the logging belongs here, beside the fields it describes.

For the API I use android.util.Log with a private static TAG equal to the class's simple name, which fits a platform activity. It needs one new import. No new library is involved, and the log calls build only string concatenations of fields already in scope. Nothing I log is a credential. anchorId is a coach id the screen already sends to the server, and the other values are counters and flags.

Levels matter for noise. The paging lines are debug level because they fire during ordinary scrolling; the end-of-data line in particular can repeat each time the scroll view hits its bottom offset. The missing-id case and the error and no-network callbacks are warnings, because they describe something going wrong rather than normal flow.

I leave the other paths untouched: playback, subscription, permissions and the follow button. They have their own failure modes, but they are not part of the loading state this task is about. Widening the scope would blur the point of the change. None of the existing comments becomes false. The only comment I add sits beside the anchorId warning and says plainly that the request is still sent.

A test for this should pin down behaviour, not just the presence of logs. With a coachInfo bundle and a 13-item first page, loadMore must afterwards not call the presenter and must show the tip, as today. After a simulated failure at page 3, page must be 2 and isLoadingMore false. With neither bundle, initData must still issue the request with a null anchorId. That proves the new warning observes the missing id and does not act on it. If the test environment captures log output, it can also check the warning tag and the page values in the failure sequence above.

What stays the same is everything a caller or user can see. The presenter calls keep their arguments and order, the views shown and the snack text are identical, and the field updates happen exactly where they did. The new lines only read state after it has been set.

@@ -23,6 +23,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,6 +68,8 @@
  */
 public class CoachInfoActivity extends BaseActivity
         implements SwipeRefreshLayout.OnRefreshListener, CoachCourseListRecycleAdapter.OnItemClickedListener, CoachInfoContract.View {
+    private static final String TAG = "CoachInfoActivity";
+
     /**
      * Besides its layout role, this is the image view into which a live course's photo is loaded
      * and blurred before playback opens.
@@ -168,6 +171,14 @@
              // through that path get a follow-state event back.
              postion = coachInfoBundel.getInt("position", -1);
         }
+        String source = userInfo != null ? "userInfo" : (coachInfo != null ? "coachInfo" : "none");
+        Log.d(TAG, "initView: source=" + source + ", anchorId=" + anchorId + ", isFocused=" + isFocused
+                + ", position=" + postion);
+        if (TextUtils.isEmpty(anchorId)) {
+            // Requests are still sent with this anchorId; the warning only makes the cause visible.
+            Log.w(TAG, "initView: no coach id resolved (userInfo bundle=" + (extras != null)
+                    + ", coachInfo bundle=" + (coachInfoBundel != null) + ")");
+        }
         mAdapter = new CoachCourseListRecycleAdapter(this, 1);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setSmoothScrollbarEnabled(true);// 平滑滚动
@@ -229,6 +240,7 @@
         canLoadMore = true;
         isLoadingMore = false;
         page = 1;
+        Log.d(TAG, "onRefresh: reloading page 1 for anchorId=" + anchorId);
         mAdapter.notifyDataSetChanged();// 刷新适配器
         // A pull gesture already shows the spinner, while a programmatic call does not.
         // hideProgressBar turns the spinner off again.
@@ -246,14 +258,17 @@
             // Scroll events can report the bottom many times. This flag lets only one next-page
             // request be in flight at a time.
             if (isLoadingMore) {
+                Log.d(TAG, "loadMore: page " + page + " already in flight, ignoring scroll event");
                 return;
             }
             isLoadingMore = true;
             // The page number is advanced before the request and is rolled back if it fails.
             page++;
+            Log.d(TAG, "loadMore: requesting page " + page + " (size " + size + ") for anchorId=" + anchorId);
             presenter.loadCoachLiveCourseList(page, size, anchorId, false);
         } else {
             // Shown when the last page returned fewer than size items.
+            Log.d(TAG, "loadMore: no more data after page " + page);
             TipUtil.showSnackTip(recyclerView, "没有更多数据了!");
         }
     }
@@ -280,6 +295,8 @@
         // For example, with size 20 a page of 13 items ends paging. A page of exactly 20 keeps
         // canLoadMore true, so the next loadMore may bring an empty page.
         if (coachLiveCourseBeanList.size() < size) canLoadMore = false;
+        Log.d(TAG, "showCoachLiveCourseList: page=" + page + ", received=" + coachLiveCourseBeanList.size()
+                + ", isRefresh=" + isRefresh + ", canLoadMore=" + canLoadMore);
         mAdapter.setUserLiveList(coachLiveCourseBeanList, isRefresh);
     }
 
@@ -485,6 +502,8 @@
 
     @Override
     public void showErrorView() {
+        Log.w(TAG, "showErrorView: request failed, page=" + page + ", isLoadingMore=" + isLoadingMore
+                + ", anchorId=" + anchorId);
         // The rollback comes before the error view, so a failed next-page request does not skip a
         // page on the next scroll.
         rollbackLoadMore();
@@ -504,11 +523,13 @@
             if (page > 1) {
                 page--;
             }
+            Log.d(TAG, "rollbackLoadMore: next-page request abandoned, page is now " + page);
         }
     }
 
     @Override
     public void showWifiView() {
+        Log.w(TAG, "showWifiView: no network, page=" + page + ", isLoadingMore=" + isLoadingMore);
         rollbackLoadMore();
         if (loadingLayout != null) {
             loadingLayout.showWifiView();
